HarmonyInitializer answers part of HarmonyCore's requests from this module: model execution, inference ingestion, lifecycle handling, the logger, the JS runner and use case persistence. These answers are fixed, so nobody in the module can run HarmonyCore against a fake model runner or an in-memory use case store, although the host side is freely replaceable through HarmonyContract. Let code inside the module supply its own answers for any of these requests when it initialises HarmonyCore, replacing only the ones it cares about. Initialising with just a contract must behave as today, even after an earlier initialisation supplied replacements.

HarmonyInitializer is the single object that HarmonyCore receives, and it answers requests from two sources. The host side is already pluggable: initHarmonyCore takes a HarmonyContract and registers it before anything else happens. The module side is not. executeTFLite calls AstralRunner directly, processInference calls InferenceIngesterImpl, and the provide functions return HarmonyLifecycleImpl, HarmonyInternalLogger, JSRunnerImpl, UseCaseSaverImpl and UseCaseProviderImpl by name.

The consequence is that a test which hands in a fake HarmonyContract controls only half of what HarmonyCore sees. A model request still goes to AstralRunner, and JavaScript work still goes to JSRunnerImpl, which sits in the module's react package and so probably needs a React runtime. Use case storage likewise goes to the real persistence objects. The cause is simply that the choice of implementation is written into each override, with no place where a caller could say otherwise.

I want that choice to live in one type, so I introduce HarmonyLocalServices, an interface with one member for each of the seven requests the module answers itself. Each member has a default body that does exactly what the matching override does now. HarmonyInitializer keeps a reference to the current HarmonyLocalServices and sends those seven requests to it. The overrides keep their signatures, so HarmonyCore talks to the same HarmonyCoreContract as before.

The other obvious home for this would be HarmonyContract itself, since it is already replaceable. I decide against that because HarmonyContract is what host applications implement. Adding model execution or persistence there would either force every host to implement them or invite hosts to replace parts that the module means to own. HarmonyLocalServices is internal, as initHarmonyCore already is, so the new ability stops at the module boundary.

I also consider a plain class that holds the seven implementations as constructor values with defaults. That is shorter, but it changes when the implementing objects are created. A Kotlin object is initialised on first access, and today JSRunnerImpl or UseCaseSaverImpl is first touched by these overrides only when HarmonyCore asks for it. Default constructor values would touch all of them while the arguments for initHarmonyCore are being prepared, before the contract is registered. If one of them reads the application context in its initialiser, which is possible for the persistence objects, that order would break it. Naming the objects inside function bodies keeps the access as late as it is now.

Default bodies on the interface also make partial replacement cheap. A test that only cares about the model overrides executeTFLite and inherits the other six members. DefaultLocalServices is an object that overrides nothing, and it stands for the behaviour the module has today.

initHarmonyCore gets a second parameter, localServices, whose default is DefaultLocalServices. Harmony calls HarmonyInitializer.initHarmonyCore(harmonyContract) with one argument, and that call still compiles and selects the module's own objects. The field in HarmonyInitializer also starts out as DefaultLocalServices, because provideLogger or provideJSRunner can be called today without any initialisation and should keep answering.

Take a concrete case. The caller passes a contract and a HarmonyLocalServices whose executeTFLite returns a prepared RequestResult called canned, and HarmonyCore then calls executeTFLite(tfInput). Under the present code there is no way to pass canned in, and the call always ends in AstralRunner.executeTFLite(tfInput). Under the new code the same call returns canned and AstralRunner is not reached, while provideJSRunner() still returns JSRunnerImpl because that member was not overridden. With only the contract passed, executeTFLite(tfInput) reaches AstralRunner with the same tfInput and returns its result, as it does now.

Repeated initialisation needs a decision. If a first call supplies replacements and a second call passes only a contract, the second call could either keep the replacements or return to the defaults. I choose the defaults, because the one-argument form then always means the same thing, whatever ran earlier in the process. It also prevents a fake from one test leaking into the next one that initialises normally. The KDoc on initHarmonyCore states this, since it is the one part a reader could reasonably guess wrong.

The order inside initHarmonyCore matters as well. The contract is registered before HarmonyCore.init today, so that forwarded calls made during init find it. The local services have to follow the same rule, otherwise a request for the logger during init would get the previous logger. I therefore assign them after initContract and before HarmonyCore.init. I mark the field @Volatile because HarmonyCore may well issue requests from other threads, and they should see the latest assignment. This does not make a second initialisation atomic: a request running at that moment can meet the new contract with the old services. I accept that, since swapping sources during live traffic is not a goal here.

There is a limit worth knowing. The replacement covers what HarmonyCore obtains through HarmonyInitializer. Other code in the module may use HarmonyInternalLogger or the persistence objects directly, and such code would still reach the real ones. That has to be checked before a test relies on a fake store to see every write, but it does not affect production behaviour.

Some comments have to move with the code. The header says that these requests are answered by objects in this module, which becomes true only by default, so it should name HarmonyLocalServices. The remark that a record is stored only when the use case has ingestion enabled describes InferenceIngesterImpl, so it belongs beside the default body that calls it. A replacement for processInference receives every call and makes its own decision. The comment in executeTFLite should name the local services rather than AstralRunner.

Tests should pin down four things. With a one-argument initialisation, each provide function for a local service returns the same object as today. With one member overridden, that request reaches the override with its arguments unchanged, and the others still give the defaults. A one-argument initialisation after a customised one restores the defaults. Finally, a replacement should already be in force for requests made while HarmonyCore.init is running, which depends on whether HarmonyCore can be observed at that point and still has to be checked.

@@ -3,9 +3,9 @@
  * between two sources. Calls for config updates, consent, resources, event logging, the
  * application context, the coroutine scope, framework config, native processors and implicit data
  * go to the registered HarmonyContract. Model execution, inference ingestion, lifecycle handling,
- * the logger, the JS runner and use case persistence are answered by objects in this module. The
- * forwarded calls read the registered contract on every call, so they depend on initHarmonyCore
- * having run first.
+ * the logger, the JS runner and use case persistence go to the HarmonyLocalServices given to
+ * initHarmonyCore, which by default answers with the objects in this module. The forwarded calls
+ * read the registered contract on every call, so they depend on initHarmonyCore having run first.
  */
 package com.valdano.harmony_internal.init
 
@@ -33,10 +33,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The requests that this module answers itself instead of forwarding them to the HarmonyContract.
+ * Every member defaults to the module's own implementation, so an implementer overrides only the
+ * requests it wants to answer differently. The defaults name the implementing objects inside the
+ * function bodies, so that none of them is initialised before it is asked for.
+ */
+internal interface HarmonyLocalServices {
+    suspend fun executeTFLite(tfInput: TFInput): RequestResult {
+        return AstralRunner.executeTFLite(tfInput)
+    }
+
+    fun processInference(useCase: UseCase, input: Any?, output: Any?) {
+        // A record is stored only when the use case has ingestion enabled.
+        InferenceIngesterImpl.processInference(useCase, input, output)
+    }
+
+    fun provideLifeCycleHandler(): HarmonyLifecycle {
+        return HarmonyLifecycleImpl
+    }
+
+    fun provideLogger(): HarmonyLogger {
+        return HarmonyInternalLogger
+    }
+
+    fun provideJSRunner(): JSRunner {
+        return JSRunnerImpl
+    }
+
+    fun provideUseCaseSaver(): UseCaseSaver {
+        return UseCaseSaverImpl
+    }
+
+    fun provideUseCaseProvider(): UseCaseProvider {
+        return UseCaseProviderImpl
+    }
+}
+
+/**
+ * Answers every local request with the module's own implementation.
+ */
+internal object DefaultLocalServices : HarmonyLocalServices
+
+/**
  * This class would be used for initialising Harmony Core.
  * This would be the core which would act as bridge between Harmony Core and Wrapper Implementations.
  */
 object HarmonyInitializer : HarmonyCoreContract {
+    // Starts with the defaults, so local requests are answered even before initHarmonyCore runs.
+    @Volatile
+    private var localServices: HarmonyLocalServices = DefaultLocalServices
+
     override fun logEvent(eventName: String, eventData: Map<String, String>?) {
         return HarmonyContract.getContract().logEvent(eventName, eventData)
     }
@@ -57,17 +103,16 @@
     }
 
     override suspend fun executeTFLite(tfInput: TFInput): RequestResult {
-        // Model execution is handled locally by AstralRunner, not by the registered contract.
-        return AstralRunner.executeTFLite(tfInput)
+        // Model execution is handled by the local services, not by the registered contract.
+        return localServices.executeTFLite(tfInput)
     }
 
     override fun processInference(useCase: UseCase, input: Any?, output: Any?) {
-        // A record is stored only when the use case has ingestion enabled.
-        InferenceIngesterImpl.processInference(useCase, input, output)
+        localServices.processInference(useCase, input, output)
     }
 
     override fun provideLifeCycleHandler(): HarmonyLifecycle {
-        return HarmonyLifecycleImpl
+        return localServices.provideLifeCycleHandler()
     }
 
     override fun provideApplicationContext(): Context {
@@ -85,11 +130,11 @@
     }
 
     override fun provideLogger(): HarmonyLogger {
-        return HarmonyInternalLogger
+        return localServices.provideLogger()
     }
 
     override fun provideJSRunner(): JSRunner {
-        return JSRunnerImpl
+        return localServices.provideJSRunner()
     }
 
     override fun provideNativeProcessor(): NativeProcessorProvider {
@@ -97,11 +142,11 @@
     }
 
     override fun provideUseCaseSaver(): UseCaseSaver {
-        return UseCaseSaverImpl
+        return localServices.provideUseCaseSaver()
     }
 
     override fun provideUseCaseProvider(): UseCaseProvider {
-        return UseCaseProviderImpl
+        return localServices.provideUseCaseProvider()
     }
 
     override fun provideImplicitDataProvider(): IHarmonyDataProvider {
@@ -110,11 +155,17 @@
 
     /**
      * Function to initialise Harmony Core with the [harmonyContract] implementation provided.
+     * [localServices] answers the requests that this module handles itself. Leaving it out selects
+     * the module's own implementations, even if an earlier call supplied others.
      */
-    internal fun initHarmonyCore(harmonyContract: HarmonyContract) {
-        // The contract is registered before HarmonyCore.init receives this object, so forwarded
-        // calls made during init already have a contract to read.
+    internal fun initHarmonyCore(
+        harmonyContract: HarmonyContract,
+        localServices: HarmonyLocalServices = DefaultLocalServices
+    ) {
+        // Both sources are set before HarmonyCore.init receives this object, so calls made during
+        // init already reach the contract and the local services given here.
         HarmonyContract.initContract(harmonyContract)
+        this.localServices = localServices
         HarmonyCore.init(this)
     }
 }
